The Parcel code for the report configuration spells out the same optional-list layout four times: reading and writing the reasons, then reading and writing the types. Nothing ties the copies together, so a change to one that misses another silently shifts every later value. Rework the list transport so that the layout is defined once for reading and once for writing, and both lists go through it. The parcelled data must stay exactly as it is today, including the difference between a missing list and an empty one. The constructor and public members must not change.

The Parcel side of ReportConfigData handles two optional lists, reportReasons and reportTypes. Each has a presence flag, then a size, then the items one after another. The secondary constructor contains that sequence twice as a parcel.run block, and writeToParcel contains it twice as an if/else on null. The two read blocks differ only in the item type, and the two write blocks differ only in the property they use. So one layout has four separate descriptions that have to agree by hand.

A Parcel has no field names, which is why this matters. Suppose someone simplified only the write side of reportTypes and dropped the flag. A list with one type would then write its size 1 followed by the item. The reader would take that 1 as the presence flag, take the item's first int as the size, and continue from the wrong position. showHelp, totalHelpNum and myHelpNum follow the lists, so they would be wrong as well, quite possibly without an exception. The present code is correct, but its shape makes this mistake easy, and a third list would add two more copies.

I want one function that reads an optional list and one that writes it, with both properties going through the pair. They can be private functions in the companion object, because the delegating constructor call can already use companion members there, while it cannot use instance members. That also puts them next to createFromParcel, and keeping them private means that the class gains no public surface. I call them readItems and writeItems, and the file comment should say that they belong together.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. They would need even less code, but they use a different layout: a null list is written as size -1, there is no separate flag for the list, and each item gets its own presence marker. I do not want to change what goes into the parcel as a side effect of tidying up, since a parcel written before an update, for example in saved instance state, could probably still be read after it. Keeping the flag, the size and the bare items avoids that question.

readItems needs the item type's creator, so it takes a Parcelable.Creator<T> and returns List<T>?. The constructor passes ReportReasonItemData.CREATOR and ReportSceneItemData.CREATOR, the same objects on which it calls createFromParcel today. This relies on both being ordinary Parcelable.Creator instances for their own class, which is almost certainly so given how they are used. writeItems needs no type parameter. Kotlin's List is covariant, so a List<Parcelable>? parameter accepts either property, provided that both item classes implement Parcelable, which they probably do.

The null and empty cases must stay distinct. With reportReasons null, the present code writes a single 0, and the reader returns null after that one int. With reportReasons empty, it writes 1 and then 0, and the reader builds an ArrayList of capacity 0 and adds nothing. writeItems writes the same single 0 and returns early for null, and writes 1, 0 for an empty list. readItems returns null on a flag of 0 and otherwise reads the size, so both results are preserved. Any nonzero flag still counts as present, because the comparison is still with 0.

A fuller example is two reasons, null types and showHelp true. Today that produces 1, 2, the two items, 0, then 1 for showHelp, followed by the two counts. With the shared writer, the first call emits 1, 2 and the two items, the second emits 0, and the unchanged lines below write the rest. For null reasons and one type, both forms give 0, 1, 1 and the item before showHelp. The existing comment with the first example stays useful, so I keep it in writeToParcel, directly above the two calls.

Order is the remaining thing that must not move. The named arguments in the constructor are evaluated in the order in which they are written, so reportReasons has to come before reportTypes, and both before showHelp. writeToParcel has to call writeItems in the same order. The flags argument is still passed on to every item, as it is now. A negative size still fails when the ArrayList is created, because I keep the same capacity argument and add no new check.

JSON handling should not be affected. UserReportHttpService returns this class from getReportConfig inside an ApiResponse, so what matters to that caller is the set of properties, with their names and types, and none of those change. The companion object gains only functions and no stored property, so the reflective adapter should find no additional field to consider.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR, with each list null, empty and filled. It should give totalHelpNum and myHelpNum different values, because those trailing ints reveal any drift in position. One case should also read the raw ints for null reasons with empty types and expect 0, 1, 0 before showHelp. A round trip alone cannot pin the layout, since a reader and writer changed together would still agree with each other.

@@ -3,7 +3,8 @@
  * help counts, for JSON and Parcel transport. Each list is written as a presence flag, then a
  * size, then each item through the item's own writeToParcel. It is read back through that item
  * type's CREATOR, so each item class must read exactly what it writes or every later field is
- * misread.
+ * misread. Only writeItems and readItems hold this layout: they must change together, and any
+ * further list must go through both.
  */
 package com.lanlatix.weparty.module.userprotect.data
 
@@ -30,49 +31,18 @@
     val myHelpNum: Int
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        reportReasons = parcel.run {
-            // Any nonzero flag counts as present; a flag of 0 gives null, while a present list of
-            // size 0 gives an empty list.
-            if (readInt() == 0) null else {
-                val size = readInt()
-                ArrayList<ReportReasonItemData>(size).apply {
-                    // parcel is the same object as the run receiver, so the items continue reading
-                    // at the current position.
-                    repeat(size) { add(ReportReasonItemData.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-        },
-        reportTypes = parcel.run {
-            if (readInt() == 0) null else {
-                val size = readInt()
-                ArrayList<ReportSceneItemData>(size).apply {
-                    repeat(size) { add(ReportSceneItemData.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-        },
+        reportReasons = readItems(parcel, ReportReasonItemData.CREATOR),
+        reportTypes = readItems(parcel, ReportSceneItemData.CREATOR),
         showHelp = parcel.readInt() != 0,
         totalHelpNum = parcel.readInt(),
         myHelpNum = parcel.readInt()
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (reportReasons == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(reportReasons.size)
-            // For example, two reasons and null types with showHelp true write 1, 2, item, item,
-            // 0, 1, totalHelpNum, myHelpNum.
-            reportReasons.forEach { it.writeToParcel(out, flags) }
-        }
-
-        if (reportTypes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(reportTypes.size)
-            reportTypes.forEach { it.writeToParcel(out, flags) }
-        }
+        // For example, two reasons and null types with showHelp true write 1, 2, item, item,
+        // 0, 1, totalHelpNum, myHelpNum.
+        writeItems(out, reportReasons, flags)
+        writeItems(out, reportTypes, flags)
 
         // true is stored as 1 and false as 0; the reader takes any nonzero int as true.
         out.writeInt(if (showHelp) { 1 } else { 0 })
@@ -83,6 +53,19 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ReportConfigData> {
+        private fun <T : Parcelable> readItems(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): List<T>? {
+            // Any nonzero flag counts as present; a flag of 0 gives null, while a present list of
+            // size 0 gives an empty list.
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(creator.createFromParcel(parcel)) }
+            return items
+        }
+
         override fun createFromParcel(parcel: Parcel): ReportConfigData {
             return ReportConfigData(parcel)
         }
@@ -90,5 +73,15 @@
         override fun newArray(size: Int): Array<ReportConfigData?> {
             return arrayOfNulls(size)
         }
+
+        private fun writeItems(out: Parcel, items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(items.size)
+            items.forEach { it.writeToParcel(out, flags) }
+        }
     }
 }
